Reply rows show junk when a reply's optional fields are empty. A reply whose quote is an empty or whitespace-only string is still drawn in the quoted form. The title then carries a bare "@" and is followed by a gap. Tapping that "@" opens a user page for a name that is not there. A reply with no place shows "来自 null" under the title. Only a quote with real characters should produce the "@name" form. A reply without a place should show just its time. Both problems are visible in ordinary reply lists.

The title line in getView is chosen by one test: whether currentItem.quot is null. If it is not null, buildQuoteSpan is used, even when the string is empty or only spaces. appendQuoteSpan then appends the name, " : ", "@" and the quote, and puts a UserNameSpan over the "@quote" part. After that comes a space and the content. So the only thing that keeps a reply out of the quoted form is a null quot. A server or form that sends an empty string for "no quote" gets the quoted form anyway.

Take nickName "Ann", quot "" and content "hi". Today the title is "Ann : @ hi". The clickable span covers the single "@" character, at offsets 6 to 7. Tapping it runs UserNameSpan.onClick, which puts an empty "_name" extra on the jump intent and starts a user page for nobody. With quot "  " the title is "Ann : @   hi", and the link opens a page for a name made only of spaces. Neither output is what a reader expects from a reply that quotes no one.

The second line has a similar weakness. It is built as formatTime(createdDate) + " 来自 " + place. Java string concatenation turns a null place into the text "null", so a reply without a place reads "<time> 来自 null". An empty place gives "<time> 来自 " with nothing after the label. The wanted result for both is the time alone.

For the title, I want one rule: only a quot with at least one non-whitespace character counts as a quote. I add a small static helper, hasText, that returns true only for such strings, and use it in place of the null check. Null, "" and "   " all fall through to buildPlainSpan. So the Ann example becomes "Ann : hi", the same as any unquoted reply. A real quote such as "Bob" still gives "Ann : @Bob hi" with the span over "@Bob". The quote is passed on unchanged, so the user page opens with exactly the name it gets today.

The isMe branch in getView has the same null check written twice, once for "我" and once for the nickname. I fold the two branches into a single choice of display name followed by one quote test. The rule then lives in one place and cannot drift between own rows and other rows. The name choice is the same as today: "我" when viewHolder.isMe is true, otherwise currentItem.nickName. viewHolder.isMe is still assigned from currentItem.isMe just before, so the recycle check and the icon listener choice below it behave as before.

For the time line I add buildTimeLine(time, place). It starts from formatTime(time) and appends " 来自 " and the place only when hasText(place) is true. I keep the place text exactly as it arrives, without trimming it, so a reply that has a place renders character for character as it does now. With a null or blank place the result is just the formatted time. formatTime stays as it is, so the time string itself does not change.

I considered hiding the problem inside appendQuoteSpan, for example by skipping the "@" when the quote is blank. That would leave the decision split between getView and the builder. It would also leave a stray space in the title, because of the " : " layout and the space appended after the mention. Deciding once in getView, and falling back to the plain layout, gives the same text as a reply that never had a quote. That is the honest rendering. A guard in UserNameSpan.onClick against empty names is also unnecessary, because the span is no longer created for blank quotes.

I am deliberately not changing how a null nickName or null content is handled. Those are separate concerns from what this task describes. The task is about optional fields that legitimately come back empty, not about malformed items. The content and name spans keep their styles and offsets.

Several comments have to follow the new behaviour. The file header now says that the quoted form needs a non-blank quote, and that the second line drops the " 来自 place" suffix when there is no place. The comment in getView that said "a non-null quot switches to the @quote layout" would become false, so it now states the visible-character rule and why. appendQuoteSpan gets a short doc comment in the style of appendPlainSpan's. It gives a worked example and states that it is only reached with a quote that has visible characters.

Callers are unaffected. ReplyListActivity still constructs the adapter with a context and the item list. ReplyAtClickListener and FriendInfoClickListener still receive the adapter and the position. toggleKeyboard is untouched. getItemKey and the row recycling are unchanged. Rows with a real quote and a real place render exactly as they do today. Only rows that had junk text change.

A test should bind items through getView and read the two TextViews. With quot null, "", or "   ", the title should equal "name : content" and contain no ClickableSpan. With quot "Bob", the title should be "name : @Bob content", with one UserNameSpan covering "@Bob". Both should be checked for isMe true, giving "我", and for isMe false, giving the nickname. For the time line, place null, "" and "  " should yield exactly formatTime(createdDate). Place "Beijing" should yield that time followed by " 来自 Beijing".

@@ -2,9 +2,10 @@
  * Adapter that renders each CommentReplyDto as a row with an avatar, a styled title line and a
  * time-and-place line. getView recycles a row only when its ViewHolder has the same isMe as the
  * item. Otherwise it inflates a new row and stores a ViewHolder in its tag. The title is "name :
- * content", or "name : @quote content" when the reply quotes someone. In the quoted form the
- * @quote part is a UserNameSpan that opens a user page. Per-row click listeners receive the
- * adapter and the row position.
+ * content", or "name : @quote content" when the reply quotes someone by a non-blank name. In the
+ * quoted form the @quote part is a UserNameSpan that opens a user page. The second line is the
+ * time followed by " 来自 place", or the time alone when the reply has no place. Per-row click
+ * listeners receive the adapter and the row position.
  */
 package com.melvetra.HunterCommon.topic;
 
@@ -85,21 +86,16 @@
         
         // Recorded so the XOR check above can compare kinds when this row is recycled.
         viewHolder.isMe = currentItem.isMe;
-        if (viewHolder.isMe) {
-        	// The current user's rows use "我" in place of the nickname, and a non-null quot
-        	// switches to the @quote layout.
-        	if(currentItem.quot!=null)
-        		viewHolder.title.setText(buildQuoteSpan("我",currentItem.quot,currentItem.content));
-        	else
-        		viewHolder.title.setText(buildPlainSpan("我", currentItem.content));
-        } else {
-        	if(currentItem.quot!=null)
-        		viewHolder.title.setText(buildQuoteSpan(currentItem.nickName, currentItem.quot,currentItem.content));
-        	else
-        		viewHolder.title.setText(buildPlainSpan(currentItem.nickName, currentItem.content));
-        }
-
-        viewHolder.time.setText(formatTime(currentItem.createdDate) + " 来自 " + currentItem.place);
+        // The current user's rows use "我" in place of the nickname. Only a quot with visible
+        // characters switches to the @quote layout; an empty or blank one would otherwise leave a
+        // bare "@" that opens a user page for no name.
+        String name = viewHolder.isMe ? "我" : currentItem.nickName;
+        if (hasText(currentItem.quot))
+        	viewHolder.title.setText(buildQuoteSpan(name, currentItem.quot, currentItem.content));
+        else
+        	viewHolder.title.setText(buildPlainSpan(name, currentItem.content));
+
+        viewHolder.time.setText(buildTimeLine(currentItem.createdDate, currentItem.place));
         
         // Own rows get EmptyClickListener, which also replaces any friend listener left on a
         // recycled view.
@@ -201,9 +197,33 @@
     private String formatTime(long time) {
         return "" + com.melvetra.HunterCommon.util.Utility.formatChatTime(context, time);
     }
-    
-    
-    
+
+    /**
+     * Time followed by " 来自 place". A reply without a place, or with only whitespace as its
+     * place, shows the time alone instead of " 来自 null" or a dangling " 来自 ".
+     */
+    private String buildTimeLine(long time, String place) {
+        String line = formatTime(time);
+        if (hasText(place)) {
+            line = line + " 来自 " + place;
+        }
+        return line;
+    }
+
+    /**
+     * True when the string holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
+    
+    
+    
+    /**
+     * "name : @quote content", with the name bold, "@quote" a UserNameSpan and the content styled.
+     * For example, "Ann", "Bob" and "hi" give "Ann : @Bob hi". Only called for a quote that has
+     * visible characters, so the mention always names someone.
+     */
     private  void appendQuoteSpan(SpannableStringBuilder builder,
     		String name, String quote, String content) {
         int start = builder.length();
